Picking options on the selection-condition screen is unreliable. Taps are guessed from raw touch events with a fixed 60-pixel rule. That rule can toggle a row after a short scroll, or compare against a press that landed outside the rows. A row drawn as selected, because some pick has the same name, may not deselect when tapped, since taps match options differently from how rows are drawn. On top of that, everything picked so far is lost when the activity is recreated, for example on rotation. Taps should toggle exactly the pressed row using the same matching as the highlight, and pending picks should survive recreation.

Today the list gets an OnTouchListener instead of an item click listener. On every event it calls pointToPosition and ignores the event unless it lies over a real row. On ACTION_DOWN it stores the y coordinate in downY. On ACTION_UP it stores upY and treats the gesture as a tap when the absolute difference is at most 60. A tap on position 0 clears selectedItems. A tap on any other row removes lists.get(0) and then adds or removes lists.get(position) by contains and remove, which means by equals. After that it calls notifyDataSetChanged.

This heuristic has several holes. The 60 is raw pixels, so on a low-density screen it is a long way to drag. A slow scroll of, say, down at y=100 and up at y=150 gives d=50, counts as a tap, and toggles whatever row is under y=150 at release, not the row that was pressed. A press that starts below the last row never updates downY, because the position check fails. The next release over a row is then compared with a stale value. ACTION_CANCEL is not handled at all. None of this is special to this screen. ListView already knows how to tell a tap from a scroll, with a density-aware slop, and it reports the pressed row through OnItemClickListener.

The second problem is how picks are matched. ifSelected, which drives the highlight in getView, compares names. The tap path compares with equals. The picks in selectedItems are copied from the static recordSelected, while the rows come from productSelectMap. Whenever those are different instances with the same name, a row is drawn selected but contains returns false. Probably this happens after the condition map is loaded again, unless ProductSelectAttribute's equals compares names, which still has to be checked. With the present lines, tapping such a row adds a second pick with that name. The row stays highlighted, and the user cannot get rid of the old pick by tapping that row. A related oddity is the check `!"取消选择".equals(lists.get(position))`, which compares a String with a ProductSelectAttribute and so is always true. In effect every tap on a row other than 0 drops lists.get(0) by equals.

The third problem is that selectedItems lives only in the activity instance. onCreate calls initView, which always rebuilds selectedItems from recordSelected. recordSelected is written only when the right button is pressed. So if the user taps three options and rotates the device, the new instance shows the state from before those taps.

I treat all three as one job: making the pending selection on this screen a dependable state that changes exactly as the user expects and is not dropped.

For tap detection, I replace the whole touch listener with setOnItemClickListener, which forwards the position to a new private toggleSelection method. That needs an import of android.widget.AdapterView. MotionEvent is then no longer used by the file, so its import goes. The downY and upY fields existed only for the heuristic and go too. One thing still has to be checked in the row layout: nothing inside a row may be clickable or focusable, or item clicks would not reach the ListView. Probably that is fine, since the rows hold a RelativeLayout, TextViews and an ImageView. I considered keeping the touch listener and only scaling 60 by density and handling ACTION_CANCEL. That would still duplicate logic ListView already has, and it would still misreport the row when the finger moves.

For matching, I add indexOfSelected(name), which returns the position of the first pick with that name, or -1. It returns -1 when selectedItems or the name is null. ifSelected becomes a call to it, so the highlight rule itself does not change. The comparison is turned around to name.equals(pick name), so a pick with a null name no longer throws. For a null row name, the old code returned false because pickName.equals(null) is false, and the new code returns -1, which gives the same answer.

toggleSelection uses indexOfSelected everywhere. Row 0 clears as before. Any other row first drops the pick named like row 0, which keeps what the always-true comparison did in effect but by name. Then the row's own option is toggled: it is added when no pick carries its name. Otherwise every pick with that name is removed, so duplicates left by earlier rounds disappear in one tap. The method returns early when lists or selectedItems is null or the position is out of range. The selectedItems guard matters because the right button sets selectedItems to null when it is empty just before finish, and a late click would otherwise throw. The old listener would have thrown there too. It ends with notifyDataSetChanged, as the old code did.

Take the earlier example again. selectedItems holds instance A named "4GB", and lists.get(3) is instance B named "4GB". Under the present lines the row is drawn selected, and a tap adds B, leaving two picks and the row still selected. A second tap removes B, and the row is still selected because A remains. Under the new lines the first tap finds A by name, removes it, and the row turns unselected. A further tap adds B.

For recreation, I override onSaveInstanceState. It calls super and, when selectedItems is not null, stores the names of the picks as a string array list under a new private constant key. Names are used rather than the objects because I cannot count on ProductSelectAttribute being Parcelable or Serializable. Names are also what the screen already treats as identity. recordSelected is still written only by the right button, so backing out still discards the pending picks as today.

On the way back in, onCreate calls a new restoreSelection(savedInstanceState) right after initView. I put it there rather than changing initView's signature, which keeps initView's body alone. restoreSelection returns when there is no bundle, no lists, no selectedItems or no saved names. Otherwise it clears selectedItems and, for each saved name not already present, adds the first option of lists with that name, in saved order. Names that no longer match any option are dropped. Then it calls notifyDataSetChanged, since the adapter is already attached. An empty saved list deliberately clears the copy taken from recordSelected, because the user had cleared the picks before the recreation. If the process was killed, productSelectMap is probably empty, lists stays null, and restoring does nothing.

The class comment at the top describes the touch listener and how taps are detected. That becomes false, so I rewrite it to mention item clicks, name matching through toggleSelection and the restore path. The comment above ifSelected gains a note that taps use the same rule. Nothing in the result sent back changes: code 2, the selectKey and productId extras, and the null-for-empty convention in recordSelected all stay as they are. OnlineProductSelectMachineActivity only clears and iterates recordSelected, so it sees the same kind of data as before.

A test should pin down a few things. Tapping a row whose option is a different instance with the same name as an existing pick removes that pick. Tapping row 0 empties the picks. Tapping row 2 and then row 2 again leaves no pick with that name. A bundle produced by onSaveInstanceState after picking two options restores exactly those two, in order, into a fresh instance. A saved empty list also overrides what recordSelected holds.

@@ -2,9 +2,11 @@
  * Lists the options of one selection condition and lets the user pick several of them before
  * returning. initView reads the condition name from the intent, finds its options in
  * OnlineProductSelectMachineActivity.productSelectMap, and copies earlier picks from the static
- * recordSelected map into selectedItems. A touch listener on the list treats short vertical
- * movements as taps that change selectedItems, and ListViewAdapter redraws each row from lists and
- * selectedItems. The right banner button writes selectedItems back into recordSelected, sets
+ * recordSelected map into selectedItems, and onCreate then restores the pending picks kept by name
+ * when the activity is recreated. Item clicks on the list change selectedItems through
+ * toggleSelection, which matches options by name as the rows are drawn, and ListViewAdapter
+ * redraws each row from lists and selectedItems. The right banner button writes selectedItems
+ * back into recordSelected, sets
  * result code 2 and finishes.
  */
 package cn.com.fentara.android.browser.module.onlineproduct;
@@ -14,9 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,26 +73,92 @@
 	public static HashMap<ProductSelectAttribute,List<ProductSelectAttribute>> recordSelected = new HashMap<ProductSelectAttribute,List<ProductSelectAttribute>>();
 	
 	/**
-	 * Y coordinate of the last ACTION_DOWN that landed on a row; it is compared with upY to tell a
-	 * tap from a scroll.
-	 */
-	private int downY;
-	private int upY;
+	 * Key under which the names of the pending picks are kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_NAMES = "selectedNames";
 	private FrameLayout app_banner_background;
 	/**
 	 * Matches by name rather than by equals, so a row shows as selected whenever any picked option
-	 * has the same name as lists.get(index).
+	 * has the same name as lists.get(index). Taps use the same rule through indexOfSelected.
 	 */
 	private boolean ifSelected(int index){
-		boolean isSelect = false;
-		String str = lists.get(index).getName();
+		return indexOfSelected(lists.get(index).getName()) >= 0;
+	}
+
+	/**
+	 * Position in selectedItems of the first pick named name, or -1 when none has that name.
+	 */
+	private int indexOfSelected(String name){
+		if(selectedItems == null || name == null){
+			return -1;
+		}
 		for(int i=0;i<selectedItems.size();i++){
-			if(selectedItems.get(i).getName().equals(str)){
-				isSelect = true;
-				break;
-			}
-		}
-		return isSelect;
+			if(name.equals(selectedItems.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a tap on row position to selectedItems. Row 0 clears every pick; any other row drops
+	 * the pick named like row 0 and then toggles its own option by name, so a row drawn as
+	 * selected is always deselected by a tap.
+	 */
+	private void toggleSelection(int position){
+		if(lists == null || selectedItems == null || position < 0 || position >= lists.size()){
+			return;
+		}
+		if(position==0){
+			selectedItems.clear();
+		}else{
+			int cancelIndex = indexOfSelected(lists.get(0).getName());
+			if(cancelIndex >= 0){
+				selectedItems.remove(cancelIndex);
+			}
+			String name = lists.get(position).getName();
+			int index = indexOfSelected(name);
+			if(index < 0){
+				selectedItems.add(lists.get(position));
+			}else{
+				// Removes every pick with this name, so duplicates left by earlier rounds go too.
+				while(index >= 0){
+					selectedItems.remove(index);
+					index = indexOfSelected(name);
+				}
+			}
+		}
+		// Redraws the list so each row's highlight follows the new selectedItems.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the copy taken from recordSelected with the pending picks saved by
+	 * onSaveInstanceState, so taps made before the activity was recreated are kept. Names that no
+	 * longer match an option of lists are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null || lists == null || selectedItems == null){
+			return;
+		}
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		if(savedNames == null){
+			return;
+		}
+		selectedItems.clear();
+		for(int i=0;i<savedNames.size();i++){
+			String name = savedNames.get(i);
+			if(name == null || indexOfSelected(name) >= 0){
+				continue;
+			}
+			for(int j=0;j<lists.size();j++){
+				if(name.equals(lists.get(j).getName())){
+					selectedItems.add(lists.get(j));
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initView(){
@@ -165,57 +233,12 @@
 			}
 		});
 		
-		 // Taps are detected here rather than through an item click listener. Only events over an
-		 // existing row count, and returning false lets the ListView still scroll and handle the
-		 // touch.
-		 selectMachineDetailListview.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					int startX,startY,position;
-	                ListView listView = (ListView) v;
-	                startX = (int) event.getX();
-	                startY = (int) event.getY();
-	                position = listView.pointToPosition(startX, startY);
-			        if (position >= 0 && position < listView.getAdapter().getCount()) {
-			        	switch (event.getAction()) {
-	                        case MotionEvent.ACTION_DOWN:
-	                        	downY = startY;
-	                            break;
-	                        case MotionEvent.ACTION_UP:
-	                        	upY = startY;
-	                            // Example: down at y=100 and up at y=150 gives d=50, which is at
-	                            // most 60, so it counts as a tap; up at y=170 gives 70 and is
-	                            // treated as a scroll.
-	                            int d = Math.abs(upY - downY);
-	                            if(d>60){
-	                            	//纵向移动视为滑动
-	                            }else{
-	                            	//没有动视为点击
-	                            	if(position==0){
-	    								selectedItems.clear();
-	    							}else{
-	    								if(!"取消选择".equals(lists.get(position))){
-	    									selectedItems.remove(lists.get(0));
-	    								}
-	    								// Tapping an option toggles it. contains and remove
-	    								// compare with equals, while ifSelected compares names.
-	    								if(!selectedItems.contains(lists.get(position))){
-	    									selectedItems.add(lists.get(position));
-	    								}else{
-	    									selectedItems.remove(lists.get(position));
-	    								}
-	    							}
-	    							// Redraws the list so each row's highlight follows the new
-	    							// selectedItems.
-	    							adapter.notifyDataSetChanged();
-	                            }
-	                            break;
-	                        default:
-	                            break;
-			        	}
-
-
-					}
-					return false; }
+		 // Taps reach toggleSelection through the ListView's own item clicks, which already tell a
+		 // tap from a scroll and always report the row that was pressed.
+		 selectMachineDetailListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleSelection(position);
+				}
 			});
 		
 	}
@@ -323,10 +346,25 @@
 		// Set before initView, whose adapter inflates rows with it.
 		inflater = getLayoutInflater();
 		initView();
+		// Runs after initView, which has filled lists and the adapter the restored picks need.
+		restoreSelection(savedInstanceState);
 		// Skins are applied after initView because rightButton is only assigned there.
 		app_banner_background = (FrameLayout)findViewById(R.id.app_banner_background);
 		SkinUtils.setSkin(this, app_banner_background, "app_banner_background.png");
 		SkinUtils.setSkin(this, rightButton, "app_button_background.png");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending picks by name, the same rule the rows are drawn with; recordSelected
+		// is still written only by the right button.
+		if(selectedItems != null){
+			ArrayList<String> names = new ArrayList<String>();
+			for(int i=0;i<selectedItems.size();i++){
+				names.add(selectedItems.get(i).getName());
+			}
+			outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+		}
 	}
 	@Override
 	protected void onPause() {
